Switching between recipe variations in the modularity bottom sheet repeats work that has already been done. Every selection converts the complete loaded recipe into a dialog model again, even when the user returns to a variation chosen moments earlier, and each selection also searches the variation list from the start. This happens while the user is tapping, where the sheet should respond at once. Going back to a variation already chosen since the last load should reuse the earlier result. Rendering, the sold-out confirmation, tracking, saving and failure behaviour must stay as they are.

The path that matters here is a user comparing variations by tapping between them. As the header comment says, checks and confirmations update the index and re-render through the mapper. The re-render goes through mapModularityUiModel, which calls modularityMapper.toModel with the complete modularityInfo and the selected index, whether or not that index has been shown before. Around that call, onVariationChecked runs first over modularityInfo.variations, and sendSelectModularityVariationEvent runs find over the same list.

The cause is that the presenter keeps only the raw load result. Both arguments to toModel are stable between loads: modularityInfo is assigned when a load yields ModularityInfo.Data, and the index is one of a few course indices. The same pair therefore comes back whenever the user returns to a variation, yet nothing remembers the outcome. I expect the mapping to cost far more than the two searches, because a recipe probably has only a handful of variations.

I want to replace the raw field with one holder, LoadedVariations, created for each load result. It keeps the ModularityInfo.Data, a map from course index to variation, and a map from course index to a lazily mapped dialog model. Because the holder is rebuilt whenever new Data arrives, the models cannot outlive the data they came from. That is safer than a separate model cache beside modularityInfo, which every load would have to remember to clear.

Take course indices 1, 2 and 3 with 2 flagged as selected, and assume nothing is sold out. Loading selects 2, and the user then taps 3, 2 and 3. Under the present lines toModel runs once for the load and once per tap, which makes four calls. Under the new lines it runs for 2 at load and for 3 at the first tap, and the last two taps reuse those models, so there are two calls. renderDialog still runs after every selection, because only the construction of the model is skipped.

The searches shrink in the same example. On the first tap, with 2 still selected, first compares the indices 1 and 2 before it stops. When the event is then sent for 3, find compares 1, 2 and 3. With the holder, each of these becomes one map lookup. This gain is small, but the dialog models need the course index as their key anyway, so the variation map adds little.

A tempting shortcut is to return early when the tapped index equals the current one. That would help only with repeated taps on the same variation, not with switching back and forth, and it would also suppress a render and a Select event that happen today. Mapping every variation eagerly at load is no better, since it delays the first render for models that may never be shown. Moving the mapping to another thread would let a slow result arrive after a newer selection. Lazy values avoid all three problems, and LazyThreadSafetyMode.NONE is enough because taps and load results are probably both delivered on the main thread.

Failure behaviour needs care. Today first throws NoSuchElementException when no variation matches the current selection, which includes a null selection. A map lookup returns null instead, so onVariationChecked has to throw that exception itself, and I keep the standard library's message. Access before any Data has loaded still fails on an uninitialised lateinit property, although the property named in that error is now loadedVariations. If the mapper throws, the lazy value stays unset, so the next request for that index tries again, as it does now.

Two lookup details must also match. If two variations ever share a course index, first and find both return the earlier one, whereas associateBy alone would keep the later one, so distinctBy has to come before it. An index that matches no variation still reaches the mapper today, so uiModelAt falls back to a direct toModel call for it. The initial choice in onModularityInfoLoaded keeps its order: an existing choice, then the flagged variation, then first on the list, which still throws when the list is empty.

Reuse is correct only if toModel depends on nothing but its two arguments and the loaded data is not mutated afterwards. Both are probably so, but I still have to check them in the mapper and the model. The view also receives the same model instance again when a selection returns, so I should confirm that renderDialog does not modify it. The memory cost is at most one model per distinct course index, held until the next load replaces the holder or the presenter goes away.

A test should load indices 1, 2 and 3, select 3, 2 and 3, and verify one toModel call for each of 2 and 3, four renders and three Select events. A second load with different data should map again and must not render an older model. Further cases should cover a sold-out current variation, which still asks for confirmation with the tapped index, duplicate course indices, and a check with an unmatched selection. ModularityBottomSheetFragment calls setParams and onConfirmSelection, and the generated factory calls the constructor with six arguments, so those signatures stay unchanged.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet for choosing and saving one variation of a recipe. setParams must run
  * before attach, since onPostAttach loads the variations with the recipe id and editability it
  * stores. The loaded data and the chosen course index are shared state: checks and confirmations
- * update the index and re-render through the mapper, and saving posts the index and closes the
- * view on success. Load and save failures both end in showError.
+ * update the index and re-render, mapping each variation at most once per load, and saving posts
+ * the index and closes the view on success. Load and save failures both end in showError.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
@@ -40,7 +40,33 @@
      * Set only when loading yields Data; reading it before that throws, so checks and saves need a
      * finished load.
      */
-    private lateinit var modularityInfo: ModularityInfo.Data
+    private lateinit var loadedVariations: LoadedVariations
+
+    /**
+     * Lookups for one load result, keyed by course index. The UI model of a variation is mapped
+     * when it is first chosen and reused until the next load. Where course indices repeat, the
+     * first variation wins.
+     */
+    private class LoadedVariations(
+        val info: ModularityInfo.Data,
+        private val modularityMapper: ModularityMapper
+    ) {
+        private val variations = info.variations
+            .distinctBy { it.courseIndex }
+            .associateBy { it.courseIndex }
+
+        private val uiModels = variations.mapValues { (courseIndex, _) ->
+            lazy(LazyThreadSafetyMode.NONE) { modularityMapper.toModel(info, courseIndex) }
+        }
+
+        fun variationAt(courseIndex: Int?) = variations[courseIndex]
+
+        /**
+         * An index that matches no variation is mapped afresh on every call.
+         */
+        fun uiModelAt(courseIndex: Int?) =
+            uiModels[courseIndex]?.value ?: modularityMapper.toModel(info, courseIndex)
+    }
 
     private var isEditable = true
 
@@ -59,17 +85,17 @@
     }
 
     /**
-     * Looks up the variation matching the current selection, not the tapped index; first throws if
-     * none matches. If that variation is sold out, the view is asked to confirm first and receives
-     * index; otherwise the index is applied at once.
+     * Looks up the variation matching the current selection, not the tapped index; throws
+     * NoSuchElementException if none matches. If that variation is sold out, the view is asked to
+     * confirm first and receives index; otherwise the index is applied at once.
      */
     fun onVariationChecked(index: Int) {
-        modularityInfo.variations.first { it.courseIndex == selectedVariationIndex }.run {
-            if (isSoldOut) {
-                showSoldOutConfirmationDialog(index)
-            } else {
-                onConfirmSelection(index)
-            }
+        val currentVariation = loadedVariations.variationAt(selectedVariationIndex)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        if (currentVariation.isSoldOut) {
+            showSoldOutConfirmationDialog(index)
+        } else {
+            onConfirmSelection(index)
         }
     }
 
@@ -77,7 +103,7 @@
      * Editable with no selection does nothing; a non-editable menu only closes.
      */
     fun onSaveClick() {
-        if (modularityInfo.isMenuEditable) {
+        if (loadedVariations.info.isMenuEditable) {
             selectedVariationIndex?.let { selectedVariationIndex ->
                 selectVariationUseCase.build(SelectVariationUseCase.Params(recipeId, selectedVariationIndex))
                     .withDefaultSchedulers()
@@ -103,9 +129,7 @@
     }
 
     private fun sendSelectModularityVariationEvent() {
-        val selectedVariation = modularityInfo.variations.find {
-            it.courseIndex == selectedVariationIndex
-        } ?: return
+        val selectedVariation = loadedVariations.variationAt(selectedVariationIndex) ?: return
         myMenuAnalytics.trackEvent(
             MyMenuTrackingEvent.RecipeModularityEvents.Select(
                 selectedVariation.recipeId,
@@ -116,18 +140,20 @@
 
     private fun onModularityInfoLoaded(modularityInfo: ModularityInfo) {
         // Any other result is dropped, leaving state and view as they were.
-        this@ModularityBottomSheetPresenter.modularityInfo = modularityInfo as? ModularityInfo.Data ?: return
+        val loadedInfo = modularityInfo as? ModularityInfo.Data ?: return
+        // A new holder per load, so UI models mapped from earlier data are never reused.
+        loadedVariations = LoadedVariations(loadedInfo, modularityMapper)
         // Keeps an existing choice, else the flagged variation, else the first. For course indices
         // 1, 2, 3 with 2 flagged this gives 2; with none flagged, 1. first throws on an empty
         // list.
-        selectedVariationIndex = selectedVariationIndex ?: this.modularityInfo.variations.run {
+        selectedVariationIndex = selectedVariationIndex ?: loadedInfo.variations.run {
             find { it.isSelectedVariation } ?: first()
         }.courseIndex
         mapModularityUiModel()
     }
 
     private fun mapModularityUiModel() {
-        val modularityDialogUiModel = modularityMapper.toModel(modularityInfo, selectedVariationIndex)
+        val modularityDialogUiModel = loadedVariations.uiModelAt(selectedVariationIndex)
         view?.renderDialog(modularityDialogUiModel)
     }
 
